Every dialog built on the shared binding-dialog base gets its layout bound, its window shown and its initView called from inside the base constructor. That happens before the subclass constructor body has run. So a dialog cannot use its own constructor arguments, such as a title, a list or a listener, while setting up its views. Today such values are still null at that point.

Subclasses need an opt-in way to assign their fields first and then have the dialog built. Position, animation and cancel settings chosen before the build should take effect rather than crash. Existing dialogs must behave exactly as they do now.

The base constructor stores the context and then immediately calls initDialog and initView. initDialog inflates the layout from getLayoutID, binds it into mBinding, builds the AlertDialog, shows it, and assigns w. initView is then the subclass hook. Both abstract methods therefore run while the subclass constructor is still stuck at its implicit or explicit super call. The file's own comments spell this out: fields a subclass assigns in its own constructor are still unset when initView runs.

The cause is structural, and comments only warn about it. A dialog that takes, say, a message string in its constructor and wants to put it into a bound TextView inside initView sees null there. The usual workarounds are to move the work out of initView into a separate method that callers must remember to invoke, or to set the values after construction while the dialog is already on screen. Neither is good.

I want an opt-in deferred path. A second, protected constructor takes a deferInit flag. With false it does exactly what the one-argument constructor does now, and the one-argument constructor simply delegates with false. That keeps every existing subclass and every `super(context)` call byte-for-byte compatible in behaviour. With true the constructor only stores the context. The subclass then assigns its fields and calls a new protected method, setupDialog, at the end of its own constructor. That method contains the sequence the constructor used to run.

I considered making initView take parameters, or adding an abstract "late init" hook that the base calls later. Both would force a change on every subclass. Asking subclasses to call initDialog themselves would expose a private method whose order of operations matters. A single setupDialog that owns the order avoids that. It runs initDialog, then applies anything remembered, then initView. It is protected and final because the ordering is the whole point. It refuses a second call with an IllegalStateException, since a second call would inflate a new view, replace mBinding and show a second window.

Once the dialog can exist in an unbuilt state, the public setters become a problem. setDialogPosition, setDialogAnimation, setCanceledOnTouchOutside and setCancelable all dereference w or ldDialog. Both are null until initDialog runs. A deferred subclass would naturally call, for example, setCancelable(false) in its constructor before setupDialog, and that would throw a NullPointerException. Before setup, these setters now record their values in private pending fields and return. setupDialog then applies them right after initDialog. The position uses a boolean marker plus three ints. The animation and the two cancel flags use boxed Integer and Boolean, so null means "not requested".

Ordering matters here. initDialog itself calls ldDialog.setCanceledOnTouchOutside(true). Pending values must therefore be applied after initDialog, or a remembered false would be overwritten by that default. They must also be applied before initView. Subclasses that configure the window inside initView, such as a bottom-anchored dialog calling setDialogPosition with MATCH_PARENT and WRAP_CONTENT, or an update prompt calling setCancelable(false), should keep the last word. That matches the intuition that initView is the most specific configuration.

showDialog also gains lazy behaviour. If the dialog has not been set up yet, it calls setupDialog and returns. setupDialog already shows the window and clears the focus flags inside initDialog, so repeating them would be redundant. A deferred subclass can therefore skip setupDialog in its constructor and build on first show. Subclasses that override showDialog and call super.showDialog() keep working, because the lazy branch sits inside the base method.

The initialized flag is set at the start of setupDialog, before initDialog. Setting it first means the pending setters, when invoked through applyPendingSettings via setDialogPosition and setDialogAnimation, take the direct path and touch the real window. It also means a failure inside initDialog cannot be retried into a half-built state. Nothing should call setDialogPosition from getLayoutID, so the brief window where initialized is true but w is still null has no realistic caller.

Two examples. A subclass constructed as `super(context)` and then `this.title = "x"` today reads title as null in initView. The dialog also appears with the default cancel behaviour, and any later setCancelable(false) only takes effect once it is already visible. Under the new lines the same subclass behaves identically, because the one-argument constructor still builds immediately. If that subclass instead calls `super(context, true)`, assigns title, calls setCancelable(false), and then calls setupDialog, initView sees "x". The pending cancelable value is applied after the builder default and before initView, so the dialog cannot be dismissed with the back button. The second example is a deferred dialog that calls setDialogPosition(Gravity.BOTTOM, -1, -2) before setup. Today that would be an immediate NullPointerException on w. Under the new lines it stores gravity, -1 and -2 and applies them once w exists.

Comments have to follow. The file header currently says the constructor always shows the dialog and that subclass fields are unset in initView. It now needs to describe the deferred option too. The comment in the constructor about abstract methods running before the subclass body becomes conditional on deferInit being false. The note in setDialogPosition that it "works only after construction, because w is set in initDialog" is no longer true. Before setup the values are stored, so that sentence changes while keeping the remark about pixel values and LayoutParams constants.

A test should cover the main cases. A deferred subclass sees its own fields in initView. A second setupDialog call throws. Setters called before setup take effect after it, and initDialog's default of cancel-on-touch-outside true does not override a pending false. A setter called in initView wins over a pending value. showDialog on an unbuilt deferred dialog builds it exactly once and leaves it showing. For the existing one-argument path, the test should check that construction still leaves the dialog visible with w and mBinding set before initView, and that calls after construction go straight to the window as before.

@@ -1,9 +1,12 @@
 /*
- * Base for data-bound alert dialogs: the constructor inflates the subclass layout, binds it,
- * creates and shows the dialog, and then calls initView. Subclasses supply getLayoutID and
- * initView. mBinding and w are set before initView runs, so initView may use them. Any fields a
- * subclass assigns in its own constructor are still unset at that point. The dialog is already
- * visible when construction ends.
+ * Base for data-bound alert dialogs: by default the constructor inflates the subclass layout,
+ * binds it, creates and shows the dialog, and then calls initView. Subclasses supply getLayoutID
+ * and initView. mBinding and w are set before initView runs, so initView may use them. With the
+ * one-argument constructor any fields a subclass assigns in its own constructor are still unset at
+ * that point, and the dialog is already visible when construction ends. A subclass that needs its
+ * own fields in initView passes deferInit = true, assigns its fields, and then calls setupDialog
+ * (or showDialog, which sets the dialog up on first use). Position, animation and cancel settings
+ * made before setup are remembered and applied before initView runs.
  */
 package com.ld.jj.jj.common.dialog;
 
@@ -26,13 +29,63 @@
     protected View contentView;
     protected android.app.AlertDialog ldDialog;
 
+    // 延迟初始化时，setup 之前的设置先保存在这里
+    private boolean initialized;
+    private boolean hasPendingPosition;
+    private int pendingGravity;
+    private int pendingWidth;
+    private int pendingHeight;
+    private Integer pendingAnimation;
+    private Boolean pendingCanceledOnTouchOutside;
+    private Boolean pendingCancelable;
+
 
     public BaseBindingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferInit  true 时只保存 context，子类给自己的字段赋值后再调用 setupDialog
+     * */
+    protected BaseBindingDialog(Context context, boolean deferInit) {
         this.context = context;
-        // Both abstract methods run here, before any subclass constructor body, so they must not
-        // depend on subclass fields.
+        // Without deferInit both abstract methods run here, before any subclass constructor body,
+        // so they must not depend on subclass fields.
+        if (!deferInit) {
+            setupDialog();
+        }
+    }
+
+    /**
+     * 创建并显示 dialog，应用之前保存的设置，然后调用 initView；只能调用一次
+     * */
+    protected final void setupDialog() {
+        if (initialized) {
+            throw new IllegalStateException("dialog is already set up");
+        }
+        initialized = true;
         initDialog();
+        applyPendingSettings();
         initView();
+    }
+
+    private void applyPendingSettings() {
+        if (hasPendingPosition) {
+            hasPendingPosition = false;
+            setDialogPosition(pendingGravity, pendingWidth, pendingHeight);
+        }
+        if (pendingAnimation != null) {
+            setDialogAnimation(pendingAnimation);
+            pendingAnimation = null;
+        }
+        if (pendingCanceledOnTouchOutside != null) {
+            ldDialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside);
+            pendingCanceledOnTouchOutside = null;
+        }
+        if (pendingCancelable != null) {
+            ldDialog.setCancelable(pendingCancelable);
+            pendingCancelable = null;
+        }
     }
 
     // 子类必须使用此函数赋值
@@ -64,8 +117,16 @@
      * @param mHeight    dialog 的高度
      * */
     public void setDialogPosition(int gravity, int mWidth, int mHeight) {
-        // Works only after construction, because w is set in initDialog; width and height take
-        // pixel values or LayoutParams constants such as WRAP_CONTENT.
+        // Before setup (deferred mode) the values are kept and applied once w is set in
+        // initDialog; width and height take pixel values or LayoutParams constants such as
+        // WRAP_CONTENT.
+        if (!initialized) {
+            pendingGravity = gravity;
+            pendingWidth = mWidth;
+            pendingHeight = mHeight;
+            hasPendingPosition = true;
+            return;
+        }
         w.setGravity(gravity);
         WindowManager.LayoutParams lp = w.getAttributes();
         // 这两个参数为 dialog的 宽度和 高度
@@ -75,6 +136,10 @@
     }
 
     public void setDialogAnimation(int style) {
+        if (!initialized) {
+            pendingAnimation = style;
+            return;
+        }
         w.setWindowAnimations(style);
     }
 
@@ -83,7 +148,12 @@
      * */
     public void showDialog() {
         // The flags are cleared again after show, in the same way as initDialog, so input fields
-        // keep working each time the dialog reappears.
+        // keep working each time the dialog reappears. A deferred dialog is set up (and shown)
+        // on its first call.
+        if (!initialized) {
+            setupDialog();
+            return;
+        }
         ldDialog.show();
         // 去除 覆盖输入框的问题
         w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -94,6 +164,10 @@
      * 点击dialog 外部 是否 消失 默认是 true 即可 以消失
      * */
     public void setCanceledOnTouchOutside(boolean setPrompt) {
+        if (!initialized) {
+            pendingCanceledOnTouchOutside = setPrompt;
+            return;
+        }
         ldDialog.setCanceledOnTouchOutside(setPrompt);
     }
 
@@ -101,6 +175,10 @@
      * 是否可以 点击 返回 按钮 退出 默认是 true  可以返回键退出dialog
      * */
     public void setCancelable(boolean setPrompt) {
+        if (!initialized) {
+            pendingCancelable = setPrompt;
+            return;
+        }
         ldDialog.setCancelable(setPrompt);
     }
 }
